Stopping a connection check does not take effect when the user asks for it. During the packet wait, a stop is only noticed up to five seconds later, and one that arrives right after the start is lost, so the full wait runs anyway. Progress stands still between polls, and slow polls stretch the wait past its two minutes.

A stop should end the wait at once, however early it comes, and the check should then be scored on what has arrived so far. Progress should move about every second, reach 100 only when the check is finished, and the two-minute limit should be real time.

The packet wait is built on one plain sleep. Each pass calls Thread.sleep(discoveryInterval), asks the host what has arrived, takes the interval off timeCounter, and either sets progress or breaks. Everything a follower notices about the wait, namely when it ends, how progress moves and how long it lasts, is therefore tied to that five-second step.

The slow stop comes straight from this. stop() only clears running, and its own comment says the loop exits after its current sleep. If the user stops two seconds into a pause, the worker sleeps the other three seconds before the loop condition is tested again. abort() does not have the problem, because it interrupts the thread.

There is a second gap that is easier to miss. run() sets running to true unconditionally shortly before it sets stopped to false. A stop() that arrives after start() but before that line clears a flag that is already false, and then run() turns it on. The request disappears, and an authenticated, reachable target gets the whole packet wait. A faster wake-up alone does not help here, so the stop has to be remembered until run() reaches that point.

The simplest answer to the first gap would be to have stop() interrupt the worker as abort() does. I decide against it, because an interrupt makes the sleep throw and skips the poll that follows. It could also land inside a host call that reacts to interrupts in its own way. A stop is meant to lead to normal scoring, so it should be a quiet wake-up that still allows one last look at the host.

A shorter sleep is the other obvious route, but it would also poll the host more often. I do not know what isPublishReceived() costs or whether it triggers any traffic, so I keep the five-second spacing between polls. The pause itself becomes a timed wait on a private lock. It wakes at least once a second to move progress, and stop() can end it with notifyAll().

The lock matters for correctness as well as for the wake-up. If the worker tested running and then went to wait without a lock shared with stop(), a stop could fall between the two and be missed until the next tick. With both sides synchronized on waitLock, stop() either comes before the test, which then fails, or comes while the worker is waiting, which wakes it. Spurious wake-ups are harmless because the loop tests running and the elapsed time again.

For the early stop I add a stopRequested flag guarded by the same lock. stop() sets it together with clearing running, and run() sets running to the opposite of it inside the lock. start() clears it, since today a manager that was stopped once can be started again, and a stop meant for the earlier run must not end the next one. A one-shot latch would be shorter to write, but it would break that reuse.

With an early stop remembered, the wait loop finds running false at its first test and its body never runs. That is what already happens when a stop arrives after running has been set but before the wait begins, so the rest of run() meets no new situation. isRunning() then stays false for that whole check, which fits its meaning as a flag for the wait.

The time limit needs to follow the clock. Today timeCounter shrinks by exactly 5000 per pass, whatever the host calls take. With a limit of 120000 that gives 24 passes; if the host calls of each pass took two seconds, the wait would last 168 seconds. Measured from a System.nanoTime() start, the same host gets polls starting at 5, 12, 19 seconds and so on up to 117, then one at 120, and the wait ends at about 122 seconds, after that last poll. I use nanoTime rather than the wall clock so that a change of the system time cannot shorten or lengthen the wait.

The last pause needs care. Small delays add up, so after the 23rd poll the elapsed time may be a few milliseconds past 115 seconds, and a full interval would overshoot the limit. Capping the next poll time at waitTimeout puts the final poll on the limit itself. A fast host therefore still gets 24 polls, and the remark that the limits allow at most 24 stays true. The start is taken just before the loop, so the early steps do not eat into the two minutes.

Progress keeps its formula, written with elapsed time instead of remaining time. After the first poll today, timeCounter is 115000 and progress becomes 24; under the new lines 5000 elapsed of 120000 gives 3.33, rounded up to 4, and again 24. The difference lies in between: at about three seconds progress already shows 22 or 23, where today it still shows 20. Because the clock runs a few milliseconds past a round value, a reading at such a point can be one higher than today, for example 31 instead of 30 at fifteen seconds.

Finer steps bring one trap. Today the last value set by the loop is 97, after the 23rd poll. With a tick every second, 119 seconds gives 79.33, which rounds up to 80 and would show 100 while the last poll is still ahead. A follower may well read 100 as finished, so I cap the wait's progress at 99. The two branches for isLocal compute the same thing from two timeouts, so a single calculation with the timeout chosen earlier replaces them, and timeCounter becomes waitTimeout because it no longer counts anything.

abort() can keep its statements. An interrupt ends a timed wait on the lock with the same InterruptedException as a sleep, and an interrupt that comes just before the wait makes it throw at once. There is one narrow case where the worker sees running cleared before the interrupt lands and does one more poll. Because aborted is written before running is cleared, the worker also sees aborted by then. Only the comment that speaks of the sleep needs mending.

Tests should pin down the timing with a fake host. A stop during a pause should finish the check well under five seconds, with one further poll after the stop. A stop issued while the fake host holds run() before it sets running should lead to no polls at all, and a later start() on the same manager should wait normally again. Sampling progress during the wait should show values that never fall and never reach 100 before isStopped() is true. The price of all this is that packets arriving in the seconds after a stop no longer count, which is what an immediate stop means.

@@ -44,6 +44,25 @@
     private Thread thread;
     private boolean aborted = false;
 
+    /**
+     * Longest gap between two progress updates during the packet wait, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
+    /**
+     * Highest progress the packet wait may show. 100 is kept for a finished check.
+     */
+    private static final int WAIT_PROGRESS_LIMIT = 99;
+
+    /**
+     * The packet wait pauses on this lock, and stop() uses it to wake the worker.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Remembers a stop() that comes before run() has set running. Guarded by waitLock, cleared by
+     * start().
+     */
+    private boolean stopRequested = false;
+
     public ConnectionCheckManager(ConnectionCheckHost host)
     {
         this.host = host;
@@ -51,20 +70,30 @@
 
     public void start()
     {
+        synchronized(this.waitLock)
+        {
+            // A stop() meant for an earlier run must not end this one.
+            this.stopRequested = false;
+        }
         this.thread = new Thread(this, "ConnectionCheckManager");
         this.thread.start();
     }
 
     public void stop()
     {
-        // The thread keeps running: the wait loop exits after its current sleep, and the result is
-        // then scored normally.
-        this.running.set(false);
+        // The thread keeps running: the pause in the wait loop ends at once, the host is polled one
+        // last time, and the result is then scored normally.
+        synchronized(this.waitLock)
+        {
+            this.stopRequested = true;
+            this.running.set(false);
+            this.waitLock.notifyAll();
+        }
     }
 
     public void abort()
     {
-        // aborted is set before the interrupt, so when the sleep throws, run() takes the cancel
+        // aborted is set before the interrupt, so when the pause throws, run() takes the cancel
         // path instead of scoring.
         this.aborted = true;
         this.running.set(false);
@@ -122,16 +151,17 @@
             boolean isLocal = false;
 
             // LOCAL and RMCARD each pick a timeout, and any other mode keeps the local one with
-            // isLocal false. Both are 120 seconds, which allows at most 24 five-second polls.
-            long timeCounter = localTimeout;
+            // isLocal false. Both are 120 seconds, which allows at most 24 five-second polls, and
+            // fewer when the host is slow to answer.
+            long waitTimeout = localTimeout;
             if(host.getMode().equals(CheckMode.LOCAL))
             {
-                timeCounter = localTimeout;
+                waitTimeout = localTimeout;
                 isLocal = true;
             }
             else if(host.getMode().equals(CheckMode.RMCARD))
             {
-                timeCounter = discoveryTimeout;
+                waitTimeout = discoveryTimeout;
                 isLocal = false;
             }
 
@@ -143,7 +173,11 @@
 
             /* start check */
             progress.set(firewallBegin);
-            running.set(true);
+            synchronized(waitLock)
+            {
+                // A stop() that came before this point still counts: the packet wait is skipped.
+                running.set(!stopRequested);
+            }
             stopped.set(false);
 
             /* discover & receive == publish check */
@@ -225,6 +259,8 @@
             progress.set(discoveryBegin + discoveryLength);
 
             boolean needWaitingForPackets = false;
+            // Taken here, so the early steps do not count against the packet wait.
+            long waitStart = System.nanoTime();
             // Loops until publishReceived, isReceiveUDPData and isReceiveTwoUDPPackets are all
             // true, running is cleared, or the timer runs out inside the body.
             while(running.get() &&
@@ -253,7 +289,10 @@
 
                 try
                 {
-                    Thread.sleep(discoveryInterval);
+                    // The last pause is cut short, so the final poll falls on the time limit. After
+                    // a stop() the pause returns early and the poll below still runs once.
+                    long pollAt = Math.min(elapsedMillis(waitStart) + discoveryInterval, waitTimeout);
+                    pauseUntil(pollAt, waitStart, waitTimeout, discoveryBegin + discoveryLength, discoveryRatio);
 
                     /* discover & receive == publish check */
                     if(reachable && !publishReceived)
@@ -275,31 +314,8 @@
                         }
                     }
 
-                    timeCounter -= discoveryInterval;
-                    // The timer only shrinks by the interval, and at zero the loop breaks, so the
-                    // 24th poll is the last.
-                    if(timeCounter > 0)
-                    {
-                        if(isLocal)
-                        {
-                            // Maps elapsed time onto 20..100. After the first poll, timeCounter is
-                            // 115000, and 80 × (1 − 115000/120000) = 3.33 rounds up to 4, giving
-                            // progress 24. After the 23rd poll it is 5000, giving 77 and progress
-                            // 97.
-                            progress.set((int)
-                                         (discoveryBegin + discoveryLength
-                                             + Math.ceil(discoveryRatio * (1 - ((double)timeCounter / localTimeout)))
-                                         ));
-                        }
-                        else
-                        {
-                            progress.set((int)
-                                         (discoveryBegin + discoveryLength
-                                             + Math.ceil(discoveryRatio * (1 - ((double)timeCounter / discoveryTimeout)))
-                                         ));
-                        }
-                    }
-                    else 
+                    // The limit is measured by the clock, so slow host calls use up the wait too.
+                    if(elapsedMillis(waitStart) >= waitTimeout)
                     {
                         break;
                     }
@@ -445,4 +461,39 @@
         }
 
     }
+
+    /**
+     * Holds the worker until pollAt, counted in milliseconds from waitStart, and moves the progress
+     * about once a second on the way. Returns early when running is cleared.
+     */
+    private void pauseUntil(long pollAt, long waitStart, long timeout, int progressBegin, int progressRatio)
+        throws InterruptedException
+    {
+        synchronized(waitLock)
+        {
+            long elapsed = elapsedMillis(waitStart);
+            while(running.get() && elapsed < pollAt)
+            {
+                waitLock.wait(Math.min(PROGRESS_INTERVAL, pollAt - elapsed));
+                elapsed = elapsedMillis(waitStart);
+                progress.set(waitProgress(elapsed, timeout, progressBegin, progressRatio));
+            }
+        }
+    }
+
+    /**
+     * Maps the elapsed part of the timeout onto the progress range of the packet wait.
+     */
+    private static int waitProgress(long elapsed, long timeout, int progressBegin, int progressRatio)
+    {
+        // With begin 20 and ratio 80, 5000 of 120000 ms gives 3.33, rounded up to 4, so progress
+        // 24. Rounding up would reach 100 in the last seconds, hence the limit.
+        int waited = (int)Math.ceil(progressRatio * ((double)elapsed / timeout));
+        return Math.min(progressBegin + waited, WAIT_PROGRESS_LIMIT);
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
